Some of the list screen's wiring is spelled out more than once. The join-list endpoint path is repeated in both list requests. The note-refresh action is typed inline at registration. The local broadcast manager is looked up with the activity context on registration and with the application, plus a comment explaining why they match, on removal. The paging setup also sits loose in the middle of onCreate. Each repeated value is a place where a later change could make the two copies disagree. Please give each of these one home. Requests, paging values, broadcast action and receiver lifetime must stay exactly as they are.

The activity sends two requests to the join-list endpoint. fetchJoinedTopics is used for load-more, and refreshJoinedTopics is used for the first load and for pull-to-refresh. Both pass the literal "/topic/joinList.html", the shared requestParams field and JoinTopicResponse.class, and differ only in the callback. If the path is ever changed in one method and not the other, refresh and load-more silently hit different endpoints. That is the duplication I most want to close.

The second repetition is around the note-refresh receiver. In initViews it is registered through LocalBroadcastManager.getInstance(MeDynamicListActivity.this), with a filter built empty and then given the "com.midalia.action.note.refresh" action. In onDestroy it is unregistered through LocalBroadcastManager.getInstance(getApplication()). A two-line comment is needed there only to argue that both lookups end at the same instance. As that comment says, getInstance resolves to the application context, so they do. Still, a reader has to trust the comment instead of seeing it. Routing both sides through one small private accessor that always asks with getApplication() makes the pairing obvious and lets the comment move next to the single lookup.

Third, onCreate fills the paging params inline: getType "down", an extra entry, and pageSize "10". These are the defining settings of the join list, and they sit between view setup and listener setup. I want them in a named private method, so onCreate reads as a sequence of steps. The existing comment about ordering (filled after initViews, before the first request) stays true and stays where it is. Only the three put calls move.

For the path and the action I use two private static final String constants holding exactly the current literals. The server sees the same URL and the receiver listens to the same action. Nothing stored or negotiated changes. The filter can then be built with the IntentFilter constructor that takes one action. That is equivalent to constructing an empty filter and calling addAction once, and it removes the temporary variable.

I considered folding fetchJoinedTopics and refreshJoinedTopics into one private helper that takes the callback. That would remove the repeated ApiClient.get line as well. But the declared callback type of ApiClient.get is defined elsewhere, and I would have to guess at the common supertype of JoinTopicsCallback and RefreshJoinTopicsCallback. A helper typed against a guessed interface could fail to compile. A ternary picking between the two callbacks has the same problem on older language levels. Sharing the path constant gets the real safety benefit without that risk. Both methods keep their names, their visibility, and the return of the notes list from refreshJoinedTopics. This matters because JoinLoadMoreListener calls fetchJoinedTopics and JoinRefreshListener calls refreshJoinedTopics.

loadBbsDetail also builds a request, but to a different endpoint, with its own local RequestParams that deliberately shadows the field. It is not part of this duplication and I leave it alone. NoteRefreshReceiver calls it, so its signature stays as is. setEmptyView, which RefreshJoinTopicsCallback calls, is untouched too.

Take the first load as an example. Today onCreate puts getType "down", extra and pageSize "10" into requestParams, shows the loading dialog, and refreshJoinedTopics sends GET "/topic/joinList.html" with those three entries and a RefreshJoinTopicsCallback. With the new lines, onCreate calls the params method, which puts the same three entries with the same literal values in the same order. Then the same dialog and the same refreshJoinedTopics run, and the request goes to JOIN_LIST_PATH, whose value is that same path. A load-more triggers fetchJoinedTopics, which sends the same path with the same params and a JoinTopicsCallback, exactly as before.

For the receiver lifecycle: today, initViews registers a NoteRefreshReceiver for the note-refresh action when receiver is null, and onDestroy unregisters it if non-null before calling super. After the change the null guard, the receiver construction and the onDestroy guard stay as they are. Both registerReceiver and unregisterReceiver go through the accessor, and the filter matches the ACTION_NOTE_REFRESH constant holding the same string. A local broadcast of that action still reaches the receiver, and after onDestroy it no longer does.

One edge case is the context difference. Registration used to pass the activity and will now pass the application. Per the reasoning already recorded in onDestroy, getInstance normalizes to the application context, so the manager instance is the same. Any sender that broadcasts through its own getInstance call probably reaches the same manager too. Another is the receiver field staying null if initViews somehow never ran. The onDestroy null check still covers that, unchanged.

A test should pin down the observable contract rather than the structure. After onCreate, the first request goes to the join-list path with getType "down", pageSize "10" and the extra entry present. A load-more sends the same path and params. A local broadcast of the note-refresh action triggers loadBbsDetail, and after onDestroy the same broadcast no longer does. None of these should need to change, which is the point of a pure restructuring.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class MeDynamicListActivity extends BaseActivity {
+    private static final String JOIN_LIST_PATH = "/topic/joinList.html";
+    private static final String ACTION_NOTE_REFRESH = "com.midalia.action.note.refresh";
+
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
 
@@ -48,9 +51,7 @@
         initViews();
         // The params are filled after initViews, which does not read them, but before the first
         // request in refreshJoinedTopics.
-        requestParams.put("getType", "down");
-        requestParams.put("extra", "");
-        requestParams.put("pageSize", "10");
+        initJoinListParams();
         setListeners();
         // The loading dialog is shown only for this first request.
         CommonUtils.showLoadingDialog(MeDynamicListActivity.this);
@@ -70,10 +71,26 @@
         // The null check prevents a second registration if initViews ever runs again.
         if (receiver == null) {
             receiver = new NoteRefreshReceiver(MeDynamicListActivity.this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.midalia.action.note.refresh");
-            LocalBroadcastManager.getInstance(MeDynamicListActivity.this).registerReceiver(receiver, filter);
+            noteBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_NOTE_REFRESH));
         }
+    }
+
+    /**
+     * Fills the paging params shared by every join-list request.
+     */
+    private void initJoinListParams() {
+        requestParams.put("getType", "down");
+        requestParams.put("extra", "");
+        requestParams.put("pageSize", "10");
+    }
+
+    /**
+     * The one place the local broadcast manager is looked up. LocalBroadcastManager.getInstance
+     * resolves to the application context, so registering and unregistering through this call
+     * always reach the same instance.
+     */
+    private LocalBroadcastManager noteBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplication());
     }
 
     void loadBbsDetail(int bbsId) {
@@ -93,12 +110,12 @@
     }
 
     final void fetchJoinedTopics() {
-        ApiClient.get("/topic/joinList.html", requestParams, JoinTopicResponse.class,
+        ApiClient.get(JOIN_LIST_PATH, requestParams, JoinTopicResponse.class,
                 new JoinTopicsCallback(MeDynamicListActivity.this));
     }
 
     final Object refreshJoinedTopics() {
-        ApiClient.get("/topic/joinList.html", requestParams, JoinTopicResponse.class,
+        ApiClient.get(JOIN_LIST_PATH, requestParams, JoinTopicResponse.class,
                 new RefreshJoinTopicsCallback(MeDynamicListActivity.this));
         // Returns the activity's own notes list, the same instance the field holds.
         return notes;
@@ -113,9 +130,7 @@
     @Override
     public void onDestroy() {
         if (receiver != null) {
-            // LocalBroadcastManager.getInstance resolves to the application context, so this is
-            // the same instance the receiver was registered with.
-            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
+            noteBroadcastManager().unregisterReceiver(receiver);
         }
         super.onDestroy();
     }
